The Ajax dispatcher repeats itself in ways that make it hard to read and easy to break. The per-value JSON conversion is buried in a loop that looks up the same key three times. Form filling finds matching setters with a nested scan over every JSON key. The plain and persistence record-set cases of form building are two copies of one block that differ only in the record-set kind. The two form paths in the action call each store the form on their own. I want each of these said once, with the same behaviour for every request.

The dispatcher takes one JSON string from the request and, depending on whether the action has a form setter, either turns the whole string into the setter's type or spreads its keys over the action's own setters. Both paths work, but the code that does them has grown copies of itself. I want to fold those copies together without changing what any request produces.

The first spot is the loop in getJsonParameterValues. For each name it calls requestParams.get(parameterNames[i]) three times: once for the null test, once for the JSONNull test, and once more to take the text. The conversion itself, which checks for arrays, then List types, then tries jsonToObject with toBean as a fallback, sits inside that loop body, three levels deep. It also ends in an else branch that sets data[i] to null, which the freshly made array already holds. I plan to move the conversion of one value into its own private static method that takes the looked-up value, the target class and the annotations. That method returns null for a missing value or a JSONNull. Otherwise it takes value.toString() and walks the same three cases in the same order. The loop then becomes one assignment per name, and the key is looked up once.

That helper must declare the same checked exceptions as getJsonParameterValues, namely XmlException, ModelException, ParseException, InstantiationException and IllegalAccessException, because it calls the same JsonConvert methods. I keep the unchecked suppression on it, since the conversions that moved there are the ones the suppression was probably meant for. getJsonParameterValues keeps its public signature and its behaviour for a null or empty name list. The subclass that delegates to it still gets the same array.

For example, take names "age" and "tags" with types Integer and String[], against the object {"age":5,"tags":null}. Today "age" passes both tests, its text "5" goes to jsonToObject, and "tags" lands in the else branch as null. After the change "age" is looked up once, is neither null nor JSONNull, and its text "5" goes to the same jsonToObject call. "tags" yields a JSONNull, so the helper returns null before any conversion. The resulting array is the same.

The second spot is iocFormData. To find which setters have a key in the JSON, it runs over every setter and, for each one, iterates the whole keySet comparing strings until one matches. JSONObject is a Map, so the question "does this key exist" is simply containsKey on the setter's name. I plan to replace the nested iteration with an enhanced for over methods that adds a define when data.containsKey(define.getName()) holds. The order of ms stays the order of methods, as before, because the outer loop was always over methods and the inner break only stopped the key scan. With the Iterator gone, its import is no longer used, so I drop it.

One case needs care here. A setter whose getName() returned null could never match before, since key.equals(null) is false. containsKey(null) on a parsed JSONObject should also be false, because parsed JSON has no null keys. So a setter name that appears in the JSON is matched exactly as before, and one that does not is skipped as before.

The third spot is createJsonData. The RecordSetVO branch and the PersistenceRecordSetVO branch are the same ten lines. Each looks up the RecordSetVOType annotation, builds the structure through VOFactory when the annotation is present, and otherwise reads the structure from the JSON. The only difference is the MRecordSetVOType.VOType constant passed to the factory. I plan to move that block into one private static method that takes the JSON, the annotations and the VOType, and to have each branch call it with its own constant. The explanatory comment about the VOType choosing the built class and the tag check moves with the two-argument call, where it is still true. The helper throws WebException and ModelException, as createJsonData does.

I considered going further and folding the MulripleVO and RecordVO branches into a general helper as well. They look alike, but each casts the annotation to a different type, calls a different VOFactory.getVO overload and a different converter. A shared version would need reflection or a family of small adapters. That would hide more than it saves, so I leave those two branches as they are. I also keep the order of the else-if chain exactly. RecordSetVO is still tested before PersistenceRecordSetVO, because isAssignableFrom tests against the formClass, and the first branch that matches wins.

As an example here, take formClass RecordSetVO.class, with no RecordSetVOType on the invoked method. Today the first record-set branch finds no annotation and calls jsonToRecordSetVO(json). After the change the branch calls the helper with RECORDSETVO, the helper finds no annotation and makes the same one-argument call. With the annotation present and formClass PersistenceRecordSetVO.class, both old and new code call the two-argument reader with VOFactory.getVO(annotation, PERSISTENCERECORDSETVO).

The fourth spot is invokeAction. It derives formClass from setForm, declares form as null, and then branches on formClass == null. Each branch ends in its own setAttribute of FormKey: the action itself in one, the created form in the other. formClass is null exactly when setForm is null, because a setter found by getSetForm has a first parameter type that is never null. So I can branch on setForm directly. Each branch then assigns form, to the action after iocFormData, or to the result of createJsonData after setForm.invoke. A single setAttribute follows both branches. The order of effects in each branch is unchanged, since the attribute was always set last. The comments that describe each branch stay with their branches.

What does not change matters as much as what does. When the request has no OpenUnrealParam parameter, nothing in this block runs, and FormKey stays unset. The result is still stored under resultKey only when it is not null. UnrealAjax still gets back the same return value. createJsonData keeps its formClass == null branch, even though invokeAction never reaches it. It is protected and static, and other dispatchers may well call it with a null class, so I will not touch that branch.

A few edge cases are worth naming. An empty JSON string still skips iocFormData's filling entirely, because the guard on methods and "" is untouched. A setter list that matches no keys still leads to getJsonParameterValues with zero-length arrays, which returns an empty array, so no setter is invoked. A key whose value is JSON null still reaches its setter with null, exactly as the old else branch produced.

Tests should pin down the behaviour rather than the shape. For getJsonParameterValues, a test should cover a missing key, a JSON null, an array type, a List type, and a plain bean type that falls back to toBean, and check each resulting element. For iocFormData, a test should use an action with several setters and JSON that names only some of them, plus one extra key with no setter. It should check that exactly the named setters run, in the order of methods. For createJsonData, a test should cover both record-set classes, with and without the RecordSetVOType annotation, and confirm which converter result comes back. For invokeAction, one test per form path should check that FormKey holds the action or the created form respectively.

Together these leave every caller's behaviour the same. The conversion of a single value, the setter matching, and the record-set building each now live in one place.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javassist.NotFoundException;
@@ -70,32 +69,45 @@
 		} else {
 			data = new Object[parameterNames.length];
 			for (int i = 0; i < data.length; i++) {
-				// A missing key or a JSON null gives null; otherwise the value's text form is
-				// converted again according to the target type.
-				if (requestParams.get(parameterNames[i]) != null
-						&& !(requestParams.get(parameterNames[i]) instanceof JSONNull)) {
-					Class<?> clazz = parameterTypes[i];
-					String json = requestParams.get(parameterNames[i]).toString();
-					Annotation[] annotations = parameterAnnotations[i];
-					// Arrays and List types go through the JsonConvert array helpers. Other types
-					// try jsonToObject first and fall back to JSONObject.toBean when that returns
-					// null.
-					if (clazz.isArray()) {
-						data[i] = JsonConvert.arrJsonToArr(clazz, json, annotations, 0);
-					} else if (List.class.isAssignableFrom(clazz)) {
-						data[i] = JsonConvert.arrJsonToList(clazz, json, annotations, 0);
-					} else {
-						data[i] = JsonConvert.jsonToObject(clazz, json, annotations);
-						if (data[i] == null) {
-							data[i] = JSONObject.toBean(JSONObject.fromObject(json), clazz);
-						}
-					}
-				} else {
-					data[i] = null;
-				}
+				data[i] = convertJsonValue(requestParams.get(parameterNames[i]), parameterTypes[i],
+						parameterAnnotations[i]);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 把单个JSON值按目标类型转换.
+	 * 
+	 * @throws ModelException
+	 * @throws XmlException
+	 * @throws ParseException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertJsonValue(Object value, Class<?> clazz, Annotation[] annotations)
+			throws XmlException, ModelException, ParseException, InstantiationException, IllegalAccessException {
+		// A missing key or a JSON null gives null; otherwise the value's text form is
+		// converted again according to the target type.
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String json = value.toString();
+		// Arrays and List types go through the JsonConvert array helpers. Other types
+		// try jsonToObject first and fall back to JSONObject.toBean when that returns
+		// null.
+		if (clazz.isArray()) {
+			return JsonConvert.arrJsonToArr(clazz, json, annotations, 0);
+		}
+		if (List.class.isAssignableFrom(clazz)) {
+			return JsonConvert.arrJsonToList(clazz, json, annotations, 0);
+		}
+		Object result = JsonConvert.jsonToObject(clazz, json, annotations);
+		if (result == null) {
+			result = JSONObject.toBean(JSONObject.fromObject(json), clazz);
+		}
+		return result;
 	}
 
 	/**
@@ -119,13 +131,9 @@
 		if (methods != null && !"".equals(json)) {
 			JSONObject data = JSONObject.fromObject(json);
 			List<ClassMethodDefine> ms = new ArrayList<ClassMethodDefine>();
-			for (int i = 0; i < methods.size(); i++) {
-				for (Iterator<?> it = data.keySet().iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					if (key.equals(methods.get(i).getName())) {
-						ms.add(methods.get(i));
-						break;
-					}
+			for (ClassMethodDefine define : methods) {
+				if (data.containsKey(define.getName())) {
+					ms.add(define);
 				}
 			}
 			String[] parameterNames = new String[ms.size()];
@@ -178,24 +186,9 @@
 					jsonData = RecordVOJsonConvert.toRecordVO(json);
 				}
 			} else if (formClass.isAssignableFrom(RecordSetVO.class)) {
-				Annotation annotation = getAnnotation(annotations, RecordSetVOType.class);
-				if (annotation != null) {
-					// The VOType passed selects which record set class the factory builds. The
-					// two-argument reader then requires the JSON tag to equal that class's simple
-					// name.
-					jsonData = RecordSetVOJsonConvert.jsonToRecordSetVO(json,
-							VOFactory.getVO((RecordSetVOType) annotation, MRecordSetVOType.VOType.RECORDSETVO));
-				} else {
-					jsonData = RecordSetVOJsonConvert.jsonToRecordSetVO(json);
-				}
+				jsonData = createRecordSetData(json, annotations, MRecordSetVOType.VOType.RECORDSETVO);
 			} else if (formClass.isAssignableFrom(PersistenceRecordSetVO.class)) {
-				Annotation annotation = getAnnotation(annotations, RecordSetVOType.class);
-				if (annotation != null) {
-					jsonData = RecordSetVOJsonConvert.jsonToRecordSetVO(json,
-							VOFactory.getVO((RecordSetVOType) annotation, MRecordSetVOType.VOType.PERSISTENCERECORDSETVO));
-				} else {
-					jsonData = RecordSetVOJsonConvert.jsonToRecordSetVO(json);
-				}
+				jsonData = createRecordSetData(json, annotations, MRecordSetVOType.VOType.PERSISTENCERECORDSETVO);
 			} else if (formClass.isArray()) {
 				// Arrays and all other types are converted by JsonConvert from the parsed JSON,
 				// using formClass.
@@ -205,6 +198,23 @@
 			}
 		}
 		return jsonData;
+	}
+
+	/**
+	 * 依据json转记录集对象.
+	 * 
+	 * @throws WebException
+	 * @throws ModelException
+	 */
+	private static Object createRecordSetData(String json, Annotation[] annotations, MRecordSetVOType.VOType voType)
+			throws WebException, ModelException {
+		Annotation annotation = getAnnotation(annotations, RecordSetVOType.class);
+		if (annotation == null) {
+			return RecordSetVOJsonConvert.jsonToRecordSetVO(json);
+		}
+		// The VOType passed selects which record set class the factory builds. The two-argument
+		// reader then requires the JSON tag to equal that class's simple name.
+		return RecordSetVOJsonConvert.jsonToRecordSetVO(json, VOFactory.getVO((RecordSetVOType) annotation, voType));
 	}
 
 	/**
@@ -236,23 +246,19 @@
 		String json = req.getRequest().getParameter(AjaxDispatch.ParamKey);
 		if (json != null) {// JSON传参自动模型填充.
 			Method setForm = getSetForm(action);
-			Class<?> formClass = null;
-			if (setForm != null) {
-				formClass = setForm.getParameterTypes()[0];
-			}
-			Object form = null;
-			if (formClass == null) {
+			Object form;
+			if (setForm == null) {
 				// With no form property, the action itself receives the values and is stored as
 				// the form.
 				iocFormData(action, json);
-				req.getRequest().setAttribute(ActionDispatch.FormKey, action);
+				form = action;
 			} else {
 				// The annotations of the invoked method m, not of the setter, choose the VO
 				// structure in createJsonData.
-				form = createJsonData(json, formClass, m.getAnnotations());
+				form = createJsonData(json, setForm.getParameterTypes()[0], m.getAnnotations());
 				setForm.invoke(action, form);
-				req.getRequest().setAttribute(ActionDispatch.FormKey, form);
-			}
+			}
+			req.getRequest().setAttribute(ActionDispatch.FormKey, form);
 		}
 		Object rtn = m.invoke(action);
 		// A null result leaves resultKey unset.
